The container writer steps through its samples, metadata items and private tail blocks in a roundabout way. Item numbering drives a range iterator through a cast and ignores the values it yields, item entries are built with two index variables each, and tail blocks are counted by an increment buried inside an overflow test that cannot realistically fire. This hides simple bookkeeping that has to be exactly right for item offsets to work. Please make these loops read as the plain counting they are, with the same item IDs, offsets, entry order and tail block counts as today.

The code that numbers samples is harder to read than its job deserves. For the main image it builds an IntRange from Equality.range(0, mainData.size()), takes its iterator, and enters a while (true) that casts the iterator to IntIterator on every pass, breaks when it runs out, and calls nextInt() only to throw the value away. All that really happens is that one consecutive ID is added per sample. The gain map block repeats the whole construction under different names.

The loops that turn those IDs into item entries have a related problem. Each walks the ID list with an enhanced for while keeping sampleIndex alongside, computes followingIndex at the top, and assigns it back at the bottom. In between sits a check for sampleIndex < 0 that calls ListUtils.throwIndexOverflow() and then has throw null. The metadata loop does the same with an explicit Iterator, an Object element and a cast.

Those guards protect nothing. The index starts at 0 and rises by one per element, and the same index is used to read from a list, so it stays below a size that is itself an int. The present comment admits as much when it says the index can only go negative after int overflow. A reader still has to stop, work that out, and wonder why throw null follows a call that evidently throws by itself.

The tail block counts are the worst case, because the increment is hidden. The condition matches a name and then evaluates ++highGainmapPrivateTailBlockCount < 0, so the useful effect of the loop lives in the last operand of an if whose body is an error path. Someone skimming it sees a branch that raises an overflow and can easily miss that this is where counting happens. The watermark count has the same shape.

I want each of these to be an ordinary loop. For numbering, a for over sampleIndex up to mainData.size() or metadataImageData.size() says directly that there is one ID per sample. For entries, a for header that owns sampleIndex or metadataIndex removes followingIndex and the closing assignment. For counting, an enhanced for over HeifPrivateTailBlock with the match as the whole condition and a visible ++ as the body is enough.

I prefer this to streams. Numbering and offset assignment both carry a running value, nextItemId or nextOffset, across iterations and on into the code after the loop, and a lambda cannot update a local like that without a holder object. The two counts could be written with filter and count, but that yields a long where the code now has an int, and it would set those lines apart from the plain loops around them.

I also considered a small helper that allocates a run of IDs, since the two numbering blocks are twins. It would have to return both the list and the next free ID, or leave the caller to advance nextItemId by the list's size. With each loop down to a few lines, the repetition costs less than that extra indirection, so I leave the two blocks side by side.

One point needs care: whether Equality.range(0, n) stops before n. The comment beside the main loop says a four-tile grid takes 10001..10004 with the grid item at 10005, which fits an exclusive end. The entry loop confirms it, because it calls mainData.get(sampleIndex) once per ID, and a fifth ID would read past a four-element list. So i < size is the right bound. The capacity passed to the ArrayList is only a hint, and size() serves well there.

Take that four-tile main image. Today nextItemId starts at 10001, the iterator yields four ignored values, mainSampleItemIds ends as 10001, 10002, 10003, 10004, and nextItemId is 10005. With the plain loop sampleIndex runs from 0 to 3, the list holds the same four IDs, and nextItemId is again 10005. An empty sample list gives an empty ID list either way, so whatever the later lookup of the last ID does in that case is unaffected.

Offsets follow the same way. With 100 bytes of gain map metadata and two main samples of 500 and 300 bytes, nextOffset begins at 100. The present loop gives the first entry offset 100 and the second 600, and leaves nextOffset at 900. The new loop reads the same sample at the same index and still adds sample.length after each entry, so it produces 100, 600 and 900 too. The arguments to ItemFactory.makeItemEntry are untouched, including the grid flag for main samples and the constant true for gain map samples.

For the counts, suppose there are three tail blocks and the first and third match one of the two names. Now the counter goes to 1, the test 1 < 0 fails, the second block is skipped, the counter goes to 2, and the test fails again, leaving 2. The new loop also ends at 2. The two name checks stay joined by || in the same order, so the second is still evaluated only when the first fails. The isEmpty() test can go, because iterating an empty list leaves the counter at 0.

There is one small cost to weigh. The metadata loop now fetches each item with metadataItems.get(metadataIndex) where it used an iterator, which would be slower on a linked list. The list is probably array-backed and short, and the loop already reads metadataItemIds by index, so having both lookups share one index makes the pairing easier to see. Since metadataItems is declared as a List of HeifMetadataItem, the cast is no longer needed.

The imports of IntIterator and IntRange then serve no purpose and should go with the loops that needed them. The comments explaining the overflow guards also become false, so the one in the main loop disappears and the one on the first count shrinks to what is being counted. Nothing on the class's surface moves: ByteWriter relies on BOX_TYPES and buildBox, and CaseInvoker on supportedBrands and addBoxEntry, and none of those are involved.

A test worth having would assemble a container from a grid main image with several tiles of different lengths, a single-sample gain map and two metadata items, then check that each item's ID and offset lead back to its own bytes. Tiles of unequal size matter, because equal ones could hide a swapped pair. For the counts, a list mixing matching and non-matching names, plus an empty list, would pin the numbers that end up in the detail string.

@@ -23,9 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 /**
  * 将主图 + gainmap + XMP + exif 打包为 HEIF 容器文件（含索引写入）。
@@ -157,20 +154,13 @@
             byte[] muxerBytes = xmlBox.toByteArray();
 
             // 依次为主图块、gainmap 图块、元数据条目分配条目 ID
-            IntRange mainRange = Equality.range(0, mainData.size());
-            ArrayList mainSampleItemIds = new ArrayList<>(ListUtils.collectionSizeOrDefault(mainRange, 10));
-            Iterator mainRangeIterator = mainRange.iterator();
+            ArrayList mainSampleItemIds = new ArrayList<>(mainData.size());
             // IDs start at 10001 because 10000 is reserved for the root item added near the end.
             // Example: a grid main image with 4 tiles takes 10001..10004 and its grid item 10005;
             // a single-sample gain map then takes 10006, two metadata items 10007 and 10008, the
             // tag 10009 and the XMP 10010.
             int nextItemId = 10001;
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) mainRangeIterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                rangeIterator.nextInt();
+            for (int sampleIndex = 0; sampleIndex < mainData.size(); sampleIndex++) {
                 mainSampleItemIds.add(Integer.valueOf(nextItemId));
                 nextItemId++;
             }
@@ -185,15 +175,8 @@
                 mainPrimaryItemId = ((Number) CollectionUtils.last(mainSampleItemIds)).intValue();
             }
 
-            IntRange gainmapRange = Equality.range(0, metadataImageData.size());
-            ArrayList gainmapSampleItemIds = new ArrayList<>(ListUtils.collectionSizeOrDefault(gainmapRange, 10));
-            Iterator gainmapRangeIterator = gainmapRange.iterator();
-            while (true) {
-                IntIterator rangeIterator = (IntIterator) gainmapRangeIterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                rangeIterator.nextInt();
+            ArrayList gainmapSampleItemIds = new ArrayList<>(metadataImageData.size());
+            for (int sampleIndex = 0; sampleIndex < metadataImageData.size(); sampleIndex++) {
                 gainmapSampleItemIds.add(Integer.valueOf(nextItemId));
                 nextItemId++;
             }
@@ -314,16 +297,8 @@
             // get offsets 100 and 600, leaving nextOffset at 900.
             int nextOffset = gainmapMetadataBytes.length;
 
-            int sampleIndex = 0;
-            for (Object itemId : mainSampleItemIds) {
-                int followingIndex = sampleIndex + 1;
-                // The index can only go negative after int overflow; this mirrors a Kotlin indexed
-                // loop guard.
-                if (sampleIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int sampleItemId = ((Number) itemId).intValue();
+            for (int sampleIndex = 0; sampleIndex < mainSampleItemIds.size(); sampleIndex++) {
+                int sampleItemId = ((Number) mainSampleItemIds.get(sampleIndex)).intValue();
                 byte[] sample = (byte[]) mainData.get(sampleIndex);
                 // Tiles of a grid take the tile properties; a lone sample is itself the primary
                 // item, so it takes the primary properties instead.
@@ -335,7 +310,6 @@
                         CollectionUtils.concat(essentialAssociations(mainDataIndex, mainTileSizeIndex),
                         optionalAssociations(sampleProperties))));
                 nextOffset += sample.length;
-                sampleIndex = followingIndex;
             }
 
             if (mainImage.isGrid()) {
@@ -348,21 +322,14 @@
                         false));
             }
 
-            sampleIndex = 0;
-            for (Object itemId : gainmapSampleItemIds) {
-                int followingIndex = sampleIndex + 1;
-                if (sampleIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int sampleItemId = ((Number) itemId).intValue();
+            for (int sampleIndex = 0; sampleIndex < gainmapSampleItemIds.size(); sampleIndex++) {
+                int sampleItemId = ((Number) gainmapSampleItemIds.get(sampleIndex)).intValue();
                 byte[] sample = (byte[]) metadataImageData.get(sampleIndex);
                 ArrayList sampleProperties = gainmapImage.isGrid() ? gainmapTilePropertyIndexes : gainmapPrimaryPropertyIndexes;
                 itemRecords.add(ItemFactory.makeItemEntry(sampleItemId, true, nextOffset, sample.length,
                         CollectionUtils.concat(essentialAssociations(gainmapDataIndex, gainmapTileSizeIndex),
                         optionalAssociations(sampleProperties))));
                 nextOffset += sample.length;
-                sampleIndex = followingIndex;
             }
 
             if (gainmapImage.isGrid()) {
@@ -384,16 +351,8 @@
             // Metadata items carry no property associations, so they all share this one empty
             // list.
             List emptyList = SharedLists.EMPTY;
-            Iterator metadataIterator = metadataItems.iterator();
-            int metadataIndex = 0;
-            while (metadataIterator.hasNext()) {
-                Object element = metadataIterator.next();
-                int followingIndex = metadataIndex + 1;
-                if (metadataIndex < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                HeifMetadataItem metadataItem = (HeifMetadataItem) element;
+            for (int metadataIndex = 0; metadataIndex < metadataItems.size(); metadataIndex++) {
+                HeifMetadataItem metadataItem = metadataItems.get(metadataIndex);
                 int metadataItemId = ((Number) metadataItemIds.get(metadataIndex)).intValue();
                 String itemType = metadataItem.type;
                 byte[] payload = metadataItem.payload;
@@ -407,7 +366,6 @@
                 itemRecords.add(new StaticItem(metadataItemId, itemType, hidden, 0, nextOffset, payloadLength, 0, 0, 0, 0, 0, emptyList,
                         null));
                 nextOffset += payload.length;
-                metadataIndex = followingIndex;
             }
 
             // exifMetadataId is non-null exactly when tagBytes is, so both checks pass or fail
@@ -620,35 +578,23 @@
             List<HeifPrivateTailBlock> privateTailBlocks = CacheIndex.readIndex(baseBytes);
             long indexReadMs = SystemClock.elapsedRealtime() - privateStart;
 
-            // Counts tail blocks whose name matches either of two names. The ++count < 0 guard
-            // only fires after the count passes Integer.MAX_VALUE and wraps, mirroring Kotlin's
-            // count overflow check.
+            // Counts tail blocks whose name matches either of two names.
             int highGainmapPrivateTailBlockCount = 0;
-            if (!privateTailBlocks.isEmpty()) {
-                for (Object element : privateTailBlocks) {
-                    HeifPrivateTailBlock tailBlock = (HeifPrivateTailBlock) element;
-
-                    if ((TextMatcher.matches(tailBlock.name,
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}), false)
-                            || TextMatcher.matches(tailBlock.name,
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}), false))
-                            && ++highGainmapPrivateTailBlockCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
+            for (HeifPrivateTailBlock tailBlock : privateTailBlocks) {
+                if (TextMatcher.matches(tailBlock.name,
+                        StringCipher.decrypt(new byte[]{}, new byte[]{}), false)
+                        || TextMatcher.matches(tailBlock.name,
+                        StringCipher.decrypt(new byte[]{}, new byte[]{}), false)) {
+                    highGainmapPrivateTailBlockCount++;
                 }
             }
 
             // Counted the same way as above, but against a single name.
             int watermarkPrivateTailBlockCount = 0;
-            if (!privateTailBlocks.isEmpty()) {
-                for (Object element : privateTailBlocks) {
-                    if (TextMatcher.matches(((HeifPrivateTailBlock) element).name,
-                            StringCipher.decrypt(new byte[]{}, new byte[]{}), false)
-                            && ++watermarkPrivateTailBlockCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
+            for (HeifPrivateTailBlock tailBlock : privateTailBlocks) {
+                if (TextMatcher.matches(tailBlock.name,
+                        StringCipher.decrypt(new byte[]{}, new byte[]{}), false)) {
+                    watermarkPrivateTailBlockCount++;
                 }
             }
 
